The picker test checks only that too few photos are refused for a 3-photo design. It never checks that too many are refused, and it never checks what the picker does after it accepts the right number. The "exactly" in the test name should be pinned from both sides.

The picker test starts SelectPIPImagesActivity for a 3-photo design at position 4. It first delivers two photos and checks for the "Please select 3 images" toast, a fresh ACTION_GET_CONTENT request and that the picker is still open. It then delivers three photos and checks the EditorActivity_3Grid start, the paths and the position. What it never tries is a pick larger than the design holds. A picker that checked only for "at least three" would pass it unchanged, even though the test name claims the count must be exact. The accepting pick also stops at the editor Intent. The result code and finishing state are asserted in the free-design walk for the 2-photo case, but not here.

I want a four-photo refusal inside the same test, between the short pick and the exact pick. It needs one more photo, d, which I take from the same photo helper. The text of the latest toast alone would not show a second refusal, because the earlier toast already carries the same message. So I also record ShadowToast.shownToastCount() before the four-photo result and require it to go up by one. After that the picker must queue a new gallery request and stay open, as it does for two photos. Reusing the refreshed gallery Intent keeps the final exact pick working as it does today.

After the three-photo hand-off I add three checks. The picker's result code must be RESULT_OK, it must be finishing, and nothing must be left in its started-activity queue. That last check shows that the accepted pick launched only the editor and no extra gallery request. These checks mirror what the 2-photo walk already expects of the picker, so they probably describe behaviour it already has.

Here is an example. Today, picked(a, b, c, d) is never delivered, so a picker that accepted four photos for three slots would go unnoticed. With the new lines, that result must raise the toast count from n to n+1, show "Please select 3 images" and queue another GET_CONTENT request. Only picked(a, b, c) then reaches the editor, and the picker reports OK and closes. No existing assertion is dropped or loosened.

@@ -326,7 +326,7 @@
         Intent gallery = shadowOf(picker).getNextStartedActivity();
         // The gallery request allows multiple selection, so one pick can return all the photos.
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        String a = photo("a", RED), b = photo("b", GREEN), c = photo("c", RED);
+        String a = photo("a", RED), b = photo("b", GREEN), c = photo("c", RED), d = photo("d", GREEN);
 
         // Two photos for a 3-photo design are refused. The picker shows a toast, sends a new
         // gallery request and stays open.
@@ -336,6 +336,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertFalse(picker.isFinishing());
 
+        // Four photos are refused the same way, since one more than the design holds is as wrong
+        // as one fewer. The toast count must rise, because the latest text alone is already set.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked(a, b, c, d));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        gallery = shadowOf(picker).getNextStartedActivity();              // the picker once more
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        assertFalse(picker.isFinishing());
+
         // With exactly three photos, the editor for three photos starts with the paths in pick
         // order and position 4 passed through unchanged.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked(a, b, c));
@@ -343,6 +353,11 @@
         assertEquals(EditorActivity_3Grid.class.getName(), start.getComponent().getClassName());
         assertEquals(Arrays.asList(a, b, c), start.getStringArrayListExtra("imagePathList"));
         assertEquals(4, start.getIntExtra("positionOfImageInGrid", -1));
+        // Only the accepted pick hands off: the picker reports OK and closes, as it does for a
+        // 2-photo design, and no further gallery request is left queued.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
